The album viewer always opens on the first image. A screen that shows several thumbnails and lets the user tap one has no way to open the album on that image. The user has to swipe forward to reach it, and the "n/total" label starts at 1 no matter what they tapped.

Callers should be able to say which image to show first. The label should match that image from the start. An index that is out of range should not crash the viewer or leave it blank. It should land on the nearest real image.

Existing callers that pass only the URL list must keep opening on the first image.

Right now the only factory the class offers for its intent is the static one that takes a context and one comma-separated string. It puts that string into the intent under `KEY_IMAGE_LIST` and carries nothing else. `initData` splits the string into `images` and installs a `PagerAdapter` over them. It then calls `showIndex(0)` by hand, because the page-change listener never reports the page the pager starts on. The pager itself is never told where to start, so it sits on item 0. Nothing in the intent could tell it anything different. The missing piece is a starting index.

The sites detail screen opens the album today with only the URL list, so it lands on the first photo. If that screen ever lets the user tap a specific photo, it has nothing to pass.

I want a second factory overload that takes a zero-based `startPosition` and stores it in the intent under a new private key. The existing two-argument `getIntent` stays with the same signature and simply delegates with 0. The current caller therefore compiles unchanged and keeps opening on the first image. The test probably builds its intent through that same factory or by hand without the new key. In both cases `getIntExtra` falls back to 0, so it sees exactly what it sees today.

I considered putting the position on the end of the string extra, or reusing the list format somehow. That would change what `KEY_IMAGE_LIST` means, and anything that builds that string would have to know about it. A separate int extra is the plain Android way and leaves the list format alone.

On the reading side, `initData` reads the extra after `images` is built, because the index can only be checked against the real length. I clamp rather than reject. Callers compute this index from their own copy of the list, and a stale or off-by-one value should still show an album. A negative value maps to 0, and a value at or past the end maps to `images.length - 1`. With no images at all the result is 0. `images.length - 1` would be -1 there, so that case has to be tested first. A small private `clampPosition` next to `showIndex` keeps `initData` readable, and it puts the empty-list rule beside the other empty-list rule in `showIndex`.

Once clamped, the pager is moved with `setCurrentItem(startPosition, false)`. The `false` matters. With smooth scrolling the user would watch the album slide across every page from the first one, which looks like a glitch rather than an "open at" behaviour. I only call it when the position is above 0, since 0 is where the pager already is and the empty list clamps to 0 too. That keeps the empty case from touching the pager at all.

The hand-set label then becomes `showIndex(startPosition)` instead of `showIndex(0)`. The existing comment about the listener not reporting the starting page still holds, so it stays. `initAction` probably runs after `initData`, so the listener is likely not attached when `setCurrentItem` is called and would not fire. Even if it did, `showIndex` with the same position writes the same text, so either order gives the right label. The file's header comment describes what `initData` does, so it needs a mention of the starting image to stay true. The Chinese class doc gets one line saying a starting image can be chosen.

Some examples with the extra "a.jpg,b.jpg,c.jpg". Today, whatever the caller intends, the pager shows a.jpg and the label reads "1/3". With the new overload and `startPosition` 2, the pager opens directly on c.jpg and the label reads "3/3". With `startPosition` 7 the clamp gives 2, so again c.jpg and "3/3". With -1 the clamp gives 0, so a.jpg and "1/3", the same as today. With a blank extra, `images` is empty, the clamp gives 0, the pager is not moved, and the label stays "" as it does now.

A test should build the activity through the three-argument factory with the three-image list and index 1. It should then assert that the pager's current item is 1 and the label text is "2/3". Further cases should cover an index past the end ("3/3", item 2), a negative index ("1/3", item 0), and a blank list with a nonzero index (empty label, no crash). One more should build through the old two-argument factory and confirm it still reads "1/3", so the delegation to 0 is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over image URLs passed as one comma-separated extra, with a label showing the
- * current position out of the total. initData splits the extra and builds a pager whose pages are
- * plain image views loaded by URL, and initAction keeps the label in step as pages change.
+ * current position out of the total. initData splits the extra, builds a pager whose pages are
+ * plain image views loaded by URL and opens it on the requested starting image (the first one
+ * unless the caller asks otherwise), and initAction keeps the label in step as pages change.
  */
 package com.rensaNex.view.view;
 
@@ -22,21 +23,35 @@
 
 /**
  * 相册：逐张查看图片，显示当前张数/总张数
+ * 可指定打开时首先显示的图片
  */
 public class AlbumActivity extends BaseActivity {
 
     private static final String KEY_IMAGE_LIST = "key_image_list";
+    private static final String KEY_START_POSITION = "key_start_position";
 
     private ViewPager vpAlbum;
     private TextView tvIndex;
     private String[] images;
 
     /**
+     * Opens the album on the first image.
+     *
      * @param imageList comma-separated image URLs
      */
     public static Intent getIntent(Context context, String imageList) {
+        return getIntent(context, imageList, 0);
+    }
+
+    /**
+     * @param imageList     comma-separated image URLs
+     * @param startPosition zero-based index of the image shown first; values outside the list are
+     *                      moved to the nearest end of it
+     */
+    public static Intent getIntent(Context context, String imageList, int startPosition) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra(KEY_IMAGE_LIST, imageList);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         return intent;
     }
 
@@ -83,9 +98,15 @@
                 container.removeView((View) object);
             }
         });
+        int startPosition = clampPosition(getIntent().getIntExtra(KEY_START_POSITION, 0));
+        if (startPosition > 0) {
+            // Jump without animation so the album opens on the requested image rather than
+            // sliding across from the first one.
+            vpAlbum.setCurrentItem(startPosition, false);
+        }
         // The first label is set by hand because the page-change listener does not report the
         // starting page.
-        showIndex(0);
+        showIndex(startPosition);
     }
 
     @Override
@@ -103,4 +124,13 @@
         // "1/3".
         tvIndex.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
     }
+
+    private int clampPosition(int position) {
+        // Keeps a stale or mistaken index from the caller inside the list: -1 gives 0, and 5 in a
+        // list of 3 gives 2. With no images there is nothing to select, so the result is 0.
+        if (images.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.length - 1);
+    }
 }
